Tapping the search history footer while it offers to clear the history deletes every record at once. One stray tap, such as a second tap right after showing all records, loses everything. The user should have to confirm first, and cancelling should leave the history alone.

The click handler branches on `mStatus`. In `STATUS_NORMAL` it moves the state to `STATUS_SHOW_ALL` before it notifies the host, and in `STATUS_SHOW_ALL` it calls `mListener.onDeleteAllHistory()` directly. The same row therefore changes from a harmless action to a destructive one after a single tap. A quick double tap on it calls `onShowAllClick()` and then `onDeleteAllHistory()`, with no question in between.

I want the adapter to ask before it fires the delete callback. The adapter already holds the `activity` that a dialog needs, and a platform `AlertDialog` fits with its stock OK and Cancel labels. For the message I can reuse `R.string.clear_history_record`, so no new string resource is needed, although its wording as a dialog message should be checked on screen. Delaying the switch to `STATUS_SHOW_ALL` would be an alternative, but it only helps with the double tap; a single accidental tap on the clear prompt would still wipe the history. The `OnShowAllListener` signatures stay the same, so `SearchHistoryFragment`, which passes itself as the listener, still compiles. What it notices is that `onDeleteAllHistory()` arrives only after the user accepts. Whether its own implementation already asks a question still has to be checked, because the user would then be asked twice.

Take a double tap that starts in `STATUS_NORMAL`. At present the host receives `onShowAllClick()` followed by `onDeleteAllHistory()`. With the confirmation, it receives `onShowAllClick()` and the second tap only opens the dialog. Choosing Cancel, pressing back or touching outside the dialog closes it without calling the listener, while OK calls `onDeleteAllHistory()`.

A test should pin down that a click in `STATUS_SHOW_ALL` makes no listener call by itself, that OK leads to exactly one `onDeleteAllHistory()`, and that Cancel leads to none. It should also check that a click in `STATUS_NORMAL` still reaches `onShowAllClick()` without any dialog. If the activity is recreated while the question is open, the dialog goes away unanswered, which is the safe outcome for a delete.

@@ -1,12 +1,14 @@
 /*
  * Drives a single footer row below the search history. The host sets one of three states: hidden,
  * a prompt to show all records, or a prompt to clear the history. setStatus stores the state and
- * rebinds the row. A click reads mStatus to choose which OnShowAllListener callback fires. The
- * hidden state is drawn as a zero-height row rather than removed, so the item count stays at one.
+ * rebinds the row. A click reads mStatus to choose which OnShowAllListener callback fires; the
+ * delete callback fires only after the user accepts a confirmation dialog. The hidden state is
+ * drawn as a zero-height row rather than removed, so the item count stays at one.
  */
 package com.zennorel.news.ui.home.adapter.history
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.ViewGroup
 import android.widget.TextView
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -33,7 +35,7 @@
 
     init {
         // A click in STATUS_NORMAL switches mStatus to STATUS_SHOW_ALL before notifying, so the
-        // next click asks to delete all history. Clicks while hidden do nothing.
+        // next click asks the user to confirm deleting all history. Clicks while hidden do nothing.
         setOnItemClickLisnter { position, view ->
             when (mStatus) {
                 STATUS_NORMAL -> {
@@ -41,10 +43,21 @@
                     mListener.onShowAllClick()
                 }
                 STATUS_SHOW_ALL -> {
-                    mListener.onDeleteAllHistory()
+                    confirmDeleteAll()
                 }
             }
         }
+    }
+
+    /**
+     * Asks before deleting. Cancelling or dismissing the dialog leaves the history untouched.
+     */
+    private fun confirmDeleteAll() {
+        AlertDialog.Builder(activity)
+                .setMessage(R.string.clear_history_record)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> mListener.onDeleteAllHistory() }
+                .show()
     }
 
     fun setStatus(statue: Int) {
